Photos saved by compressImage are JPEG-encoded twice. The size search produces data under about 200 KB, but that data is decoded, rotated and encoded again, so the file loses quality a second time and its size is never measured. The search also has no lower bound. An image that is still too large at quality 0 makes the next step use a negative quality, and compressing then fails with an exception. The saved file should be exactly the data that met the size budget, encoded once. An image that cannot reach the budget by quality alone should be made smaller instead of crashing.

Today compressImage decodes the source with a sample size and scales it to the requested width. It then calls compressToSize, then rotateBitmap, then saveBitmap. compressToSize encodes the bitmap as JPEG, starting at quality 80 and dropping by 10 while the result measures more than 200 KB. It then decodes those bytes back into a Bitmap and returns it. rotateBitmap may turn that bitmap into a rotated copy. saveBitmap then calls compress again on the result, using the static quality that compressToSize left behind.

So the pixels pass through the JPEG encoder twice. The 200 KB check applies to an intermediate buffer that is thrown away, not to the file. The file written at the end is a re-encode of an already lossy image, and it may be rotated as well. Its size is close to the measured one only by luck. Block artefacts from the first pass are encoded again in the second.

The quality loop has a second, harder flaw. The loop condition only looks at the size, so quality keeps falling: 80, 70, and so on down to 10, then 0, then -10. Bitmap.compress accepts quality only between 0 and 100. If even quality 0 gives more than 200 KB, the next pass throws IllegalArgumentException and compressImage fails. That takes a very large target width, but callers pass getMaxSize() straight through, so this file does not control the width.

The fix I want reorders the pipeline so the image is encoded exactly once. After scaling, I rotate first, because rotation works on pixels and does not care about encoding. Then I run the quality search on the rotated bitmap and write the winning bytes directly to the file. compressToSize therefore returns a byte array instead of a decoded Bitmap. A new private writer, saveJpegData, puts those bytes on disk under the same directory and name rules that saveBitmap uses.

I do not want to change saveBitmap's contract. It is public and may have other callers. It still encodes a Bitmap with the static quality, recycles it, records lastSavedPath and logs the path. Only its directory and file creation moves into a small helper, prepareFile, so that both writers build the same photolib/img/fileDir/sourceName path. They also share the mkdirs and createNewFile behaviour, including overwriting a file of the same name. The comment in saveBitmap about using the quality from the last compressToSize run stays true, because compressToSize still stores its final quality in the static field.

I considered a smaller alternative. I could keep the Bitmap round trip and only clamp the quality at 0. That removes the crash but keeps the double encoding and the unmeasured file size, which are the more common problem. Another alternative skips the decode inside compressToSize and returns the original bitmap. saveBitmap would then re-encode at the same quality, which still means two encodes of the rotated image and an unmeasured file. Writing the measured bytes is the only way to make the 200 KB statement true of the file itself.

For the lower bound, quality never goes below 10. The step is 10 starting from 80, so the values tried are 80, 70, 60, 50, 40, 30, 20 and 10. The loop continues only while the size is over the limit and quality minus the step is still at least 10. If quality 10 is still too large, I scale the bitmap down to 0.8 of each side with filtering and restart the search at 80. shrinkBitmap returns null when either new side would drop below 100 pixels. At that point the search stops and keeps the quality-10 data, so the loop always ends.

This changes behaviour in one narrow case. Before, an image that was over the limit at quality 10 but under it at quality 0 was saved at quality 0. Now it gets a smaller image at quality 80 or lower instead. I think that is the better trade, because quality 0 JPEG is nearly unusable. The size test stays the same: whole kilobytes by integer division, compared with more than 200. Anything under 201 KB still passes, and ordinary photos that pass at 80 behave as before apart from being encoded once.

Bitmap ownership needs care once intermediate copies appear. compressToSize never recycles the bitmap it receives, only its own shrunken copies, and only when they differ from the argument. createScaledBitmap returns its source when the size already matches. In compressImage I recycle the decoded bitmap only if scaling produced a new one. I recycle the scaled one only if rotation produced a new one, because rotateBitmap returns its argument unchanged when the angle is 0. Finally I recycle the rotated bitmap once the bytes exist. Today the decoded, scaled and compressed intermediates are left for the garbage collector. The new path releases them as soon as they are no longer needed and keeps the System.gc call that saveBitmap makes.

Consider a 4000x3000 photo with no EXIF rotation, a target width of 480, and data of 150 KB at quality 80. Today destHeight is 360 and the sample size is 8. The scaled 480x360 image encodes to 150 KB. That data is decoded and encoded again at quality 80 into the file, which ends up at some other size with a second round of artefacts. After the change, the same 150 KB is written as the file, and quality stays 80.

Now take a photo taken with EXIF orientation 90, scaled to 480x360. Today the compressed, decoded 480x360 image is rotated to 360x480 and then encoded a second time. After the change, the 480x360 image is rotated first to 360x480 and encoded once, and those bytes are saved. For an extreme target width where quality 10 still exceeds 200 KB, the present code reaches quality -10 and throws. The new code shrinks by 0.8 and searches again from 80 until the data fits or a side would fall below 100 pixels.

ByteArrayInputStream is no longer used, because nothing decodes the compressed bytes any more, so its import goes. The header comment at the top currently describes re-encoding, then rotating, then saving, and says saveBitmap writes with the last quality. I rewrite it to describe the new order, the single encode, the shrink fallback, and the fact that saveBitmap keeps using the static quality. The compressToSize javadoc and inline comment also change, because the return value is now JPEG data and the floor exists.

A test should pin down several things. The file written by compressImage must have exactly the length of the bytes that compressToSize returned, and that length divided by 1024 must be at most 200 whenever the image can reach that. No call may pass a quality outside 0 to 100; a bitmap of noise at a large width exercises the shrink path without an exception. A rotated source must come out with swapped dimensions. The static quality after compressImage must equal the quality used for the saved bytes. A same-size scale and a zero-degree rotation must not recycle a bitmap that is still in use.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a photo in several steps. compressImage reads the size, decodes with a sample size,
- * scales to the requested width keeping the aspect ratio, and re-encodes as JPEG until about 200
- * KB. It then rotates the image by its EXIF orientation and writes it under external storage. The
- * JPEG quality lives in a static field, so saveBitmap writes with whatever quality compressToSize
- * last chose.
+ * scales to the requested width keeping the aspect ratio and rotates the image by its EXIF
+ * orientation. It then encodes the result as JPEG once, lowering the quality until the data is
+ * about 200 KB, and writes exactly those bytes under external storage. If even the lowest quality
+ * is too large, the image is scaled down further and encoded again. The JPEG quality lives in a
+ * static field, so saveBitmap writes with whatever quality compressToSize last chose.
  */
 package com.jalmebex.photo;
 
@@ -14,7 +15,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +24,12 @@
 	private static String sourceName;
 	private static String lastSavedPath; // 上次保存的图片路径
 	private static int quality = 80; // 上次压缩到200K以内的JPEG质量
+	private static final int MAX_SIZE_KB = 200; // 压缩后的最大大小(KB)
+	private static final int START_QUALITY = 80; // 起始JPEG质量
+	private static final int MIN_QUALITY = 10; // 最低JPEG质量
+	private static final int QUALITY_STEP = 10; // 每次降低的质量
+	private static final float SHRINK_FACTOR = 0.8f; // 最低质量仍过大时的缩小比例
+	private static final int MIN_SIDE = 100; // 缩小后允许的最短边
 
 	/**
 	 * Picks the decode divisor from the shorter side. For a 4000x3000 source and a 480x360 target,
@@ -90,25 +96,61 @@
 	 * compress image to 200K
 	 * 
 	 * @param bitmap
-	 *            image bitmap
-	 * @return compressed image bitmap
-	 */
-	private static Bitmap compressToSize(Bitmap bitmap) {
-		// Starts at quality 80 and drops by 10 while the JPEG is over 200 KB. The size is measured
-		// in whole KB, so anything under 201 KB passes. The final quality stays in the static
-		// field.
+	 *            image bitmap, not recycled here
+	 * @return JPEG data of the compressed image
+	 */
+	private static byte[] compressToSize(Bitmap bitmap) {
+		// Starts at quality 80 and drops by 10 while the JPEG is over 200 KB, but never below 10,
+		// because Bitmap.compress rejects a quality outside 0..100. The size is measured in whole
+		// KB, so anything under 201 KB passes. If quality 10 is still too large, a smaller copy of
+		// the bitmap is made and the search starts again at 80. The final quality stays in the
+		// static field.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		quality = 80;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.toByteArray().length / 1024 > 200) {
-			quality -= 10;
+		Bitmap current = bitmap;
+		while (true) {
+			quality = START_QUALITY;
 			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-
-		// Returns the image decoded from the compressed bytes, so the JPEG loss carries into the
-		// rotated and saved bitmap.
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (baos.size() / 1024 > MAX_SIZE_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+				baos.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			if (baos.size() / 1024 <= MAX_SIZE_KB) {
+				break;
+			}
+			Bitmap smaller = shrinkBitmap(current);
+			if (smaller == null) {
+				// 已经不能再缩小，保留最低质量的结果
+				break;
+			}
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+
+		// Returns the compressed bytes themselves, so the saved file is exactly what was measured.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * scale a bitmap down by SHRINK_FACTOR
+	 * 
+	 * @param src
+	 *            bitmap to shrink
+	 * @return smaller bitmap, or null if a side would get shorter than MIN_SIDE
+	 */
+	private static Bitmap shrinkBitmap(Bitmap src) {
+		int width = Math.round(src.getWidth() * SHRINK_FACTOR);
+		int height = Math.round(src.getHeight() * SHRINK_FACTOR);
+		if (width < MIN_SIDE || height < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
 
 	/**
@@ -160,15 +202,7 @@
 	public static String saveBitmap(Bitmap bitmap, String fileDir, String sourceName) throws IOException {
 		// Writes to external storage under photolib/img/fileDir/sourceName, creating directories
 		// as needed. A file with the same name is overwritten.
-		String filePath = Environment.getExternalStorageDirectory() + "/" + IMAGE_DIR + "/" + fileDir;
-
-		File dirPath = new File(filePath);
-		if (!dirPath.exists()) {
-			dirPath.mkdirs();
-		}
-
-		File file = new File(filePath, sourceName);
-		file.createNewFile();
+		File file = prepareFile(fileDir, sourceName);
 		FileOutputStream fos = new FileOutputStream(file);
 		// Uses the quality left by the last compressToSize run, which is 80 before any run.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -177,6 +211,55 @@
 		// Recycles the bitmap, so the caller must not use it after saving.
 		bitmap.recycle();
 		System.gc();
+
+		lastSavedPath = file.getPath();
+
+		Log.e("ZoomBitmap", "压缩后的图片 :" + lastSavedPath);
+		return lastSavedPath;
+	}
+
+	/**
+	 * create the target directory and file under photolib/img/fileDir
+	 * 
+	 * @param fileDir
+	 *            image directory name
+	 * @param sourceName
+	 *            image file name
+	 * @return target file, overwritten if it exists
+	 * @throws IOException
+	 */
+	private static File prepareFile(String fileDir, String sourceName) throws IOException {
+		String filePath = Environment.getExternalStorageDirectory() + "/" + IMAGE_DIR + "/" + fileDir;
+
+		File dirPath = new File(filePath);
+		if (!dirPath.exists()) {
+			dirPath.mkdirs();
+		}
+
+		File file = new File(filePath, sourceName);
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * save already encoded JPEG data to local file
+	 * 
+	 * @param data
+	 *            JPEG data
+	 * @param fileDir
+	 *            image directory name
+	 * @param sourceName
+	 *            image file name
+	 * @return image file path
+	 * @throws IOException
+	 */
+	private static String saveJpegData(byte[] data, String fileDir, String sourceName) throws IOException {
+		// Writes the bytes as they are, so the image is not encoded a second time.
+		File file = prepareFile(fileDir, sourceName);
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(data);
+		fos.flush();
+		fos.close();
 
 		lastSavedPath = file.getPath();
 
@@ -230,13 +313,22 @@
 		bm = BitmapFactory.decodeFile(fromPath, opts);
 		Log.e("ZoomBitmap", "reqWidth->" + reqWidth + "---reqHeight->" + destHeight);
 		// 使用缩放比进行缩放图片，使用createScaledBitmap()方法得到一个缩放的新图片
-		bm = Bitmap.createScaledBitmap(bm, reqWidth, destHeight, false);
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, reqWidth, destHeight, false);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+		// Rotating before compressing lets the image be encoded only once.
+		Bitmap rotated = BitmapUtils.rotateBitmap(scaled, fromPath);
+		if (rotated != scaled) {
+			scaled.recycle();
+		}
 		// 质量压缩到200K以内
-		bm = BitmapUtils.compressToSize(bm);
-		// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-		bm = BitmapUtils.rotateBitmap(bm, fromPath);
-
-		return BitmapUtils.saveBitmap(bm, dirName, sourceName);
+		byte[] data = BitmapUtils.compressToSize(rotated);
+		rotated.recycle();
+		System.gc();
+
+		return BitmapUtils.saveJpegData(data, dirName, sourceName);
 	}
 
 }
